The tests for the docx tools tab leave obvious behaviour unchecked. The PDF vault test submits an empty set-password sheet, saves a password and tries a wrong one. It never shows that a too-short password or two differing entries are turned down, or that the saved password opens the vault later. The recognition test tries only 0 and 3 counts, and it says the templates ignore the daily count while checking them only when counts remain. Cover these cases so a regression in either flow fails here, and keep every existing check.

The vault test walks through three moments: confirming an empty set-password sheet, entering 123456 twice, and later answering 654321 and being told 密码错误. Each moment is worth keeping, but the gaps between them are wide. Nothing enters a password of the wrong length, nothing enters two different passwords, and nothing answers the later question with the password that was saved. The most ordinary use of the vault, coming back and getting in, has no check at all.

Two small examples show what that lets through. Suppose the length rule behind 请输入6位数字密码 shrinks to a mere check for emptiness. The present lines confirm with nothing typed, still get the message, then type six good digits and pass. Once 12345 is entered in both fields the same fault shows, because the message is missing and the vault probably opens. Likewise, if the second field stops being compared with the first, 123456 twice cannot tell; 123456 against 123465 can.

The recognition test has a similar hole. It saves 0 and expects the toast 今日次数已用完，明天再来吧~, then saves 3 and expects TakePhotoActivity. A comparison that is off by one and demands more than one count would satisfy both values. Saving 1 settles it, since the day's last count should still start recognition.

There is also a comment that claims more than the test proves. It says the templates tile is not held back by the count, yet the tile is clicked only after 3 has been saved. If somebody put the count check in front of the templates as well, the test would stay green. Clicking that tile while the count is still 0, right after the refused recognition, turns the comment into a real check. I keep the later click with 3 saved too, and reword its comment to say that the templates open with counts left as well.

The tempting shape for the vault is one small test per case. I decide against it because of the stored password. The set-password sheet appears only while no password is saved, and MmkvUtils may well hold its values for longer than one test. A separate test for the refused entries could then run after one that saves 123456 and meet the wrong sheet. Clearing the value first would rest on how the tab treats a cleared password, which I would have to check. One ordered walk depends on neither, so I keep a single test and say why in a comment above it.

The order inside the walk matters. The refused pairs come first, while no password exists: the present test already types into the sheet after an empty confirm, so the sheet stays open after that refusal, and it probably does after the others. Then comes the good pair, then the right answer, and the wrong answer last. I put the right answer before the wrong one because a successful answer most likely closes its sheet, as saving the password does, while a refused one may leave it open and make the next tile click uncertain.

Typing has to change for this to work. performTextInput inserts at the cursor, so entering 123456 into a field that still holds 12345 would give a longer string, or a cut one if the field limits its length. Either way the good pair would not be what the test means. performTextReplacement sets the whole content, so each attempt holds exactly its own digits whether or not the sheet clears its fields. It comes from the same Compose test library, and the old import goes because nothing uses it any more.

The message for the short pair needs care. It is the same text the empty confirm has just produced, so reading the latest toast would succeed even if the second press showed nothing. Calling ShadowToast.reset() beforehand means the text can only come from the new press. For the differing pair I do not assert a message, since I do not know its wording from here; I pin the outcome instead, which is that no activity starts.

After both refusals I also want to know that nothing was stored. Reading PDF_ENCRYPT_PWD with a default of "unset" and expecting "unset" back does that: a stored 12345 or 123456 would come back in its place. This complements the existing check that 123456 is stored after the good pair. Without it, a sheet that saves first and complains afterwards would go unnoticed.

With more attempts, the repeated lines become a burden, so three helpers carry them. One presses 确定 and takes over the explanation of why it goes through the click action and not a touch. One fills the two fields and confirms. One waits for the closed sheet to settle, clicks the vault tile, expects 输入密码, fills the field and confirms. That last helper keeps onNode with hasSetTextAction, which fails if there is more than one match, so the check that the question has a single field stays as strict as today and now runs twice.

The checks on started activities remain written out, because nextStartedActivity consumes the intent it returns and the order of those reads is part of each test's meaning. The right answer now produces a second PDFSelectActivity intent, which is read straight away. The closing null check after 654321 therefore still means the wrong password started nothing, and its comment has to speak of both intents.

What I expect from the tab itself is inference in a few spots: that a short pair gets the six-digit message, that a mismatch is refused, and that a right answer closes the sheet. Each follows naturally from the texts and flow these lines already exercise, but running the class against the tab should confirm it. If one fails, the tab's behaviour deserves a look before the expectation is touched.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.example.module_zqc_docx_tools.wenzi.TakePhotoActivity
@@ -57,39 +57,74 @@
         return host
     }
 
-    // The sheets' 确定 is pressed through its click action: under Robolectric a touch at its place
-    // lands on the sheet's scrim and dismisses the sheet.
+    /**
+     * Presses the open sheet's 确定 through its click action: under Robolectric a touch at its
+     * place lands on the sheet's scrim and dismisses the sheet.
+     */
+    private fun confirm() {
+        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Fills the open set-password sheet's two fields, in tree order, and confirms. Whatever an
+     * earlier attempt left in them is replaced.
+     */
+    private fun setPassword(first: String, second: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(first)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(second)
+        confirm()
+    }
+
+    /** Clicks the vault tile when a password is saved, and answers the sheet's single field. */
+    private fun answerPassword(digits: String) {
+        // Lets the closed sheet settle before the tile is clicked again.
+        compose.waitForIdle()
+        tile(2).performClick()
+        compose.onNodeWithText("输入密码").assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement(digits)
+        confirm()
+    }
 
     /** The four tiles, in the page's order: recognition, resume making, PDF vault, templates. */
     private fun tile(i: Int) = compose.onAllNodes(hasClickAction())[i]
 
+    /**
+     * One walk through the whole vault, because the password it saves may outlast the test: split
+     * up, a part that needs no password could run after the part that saves one.
+     */
     @Test
     fun vaultAsksToSetThePasswordThenForItAndRefusesAWrongOne() {
         val host = toolsTab()
         // With no password saved yet, the vault tile opens the set-password sheet.
         tile(2).performClick()
         compose.onNodeWithText("设置密码").assertExists()
-        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
+        confirm()
         assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity also consumes the recorded intent, so each later check sees only
         // activities started after it.
         assertNull(shadowOf(host).nextStartedActivity)
-        // Both set-text fields, in tree order, get the same six digits.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("123456")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("123456")
-        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
+        // One digit short in both fields. After the reset the message has to be shown anew to be
+        // found.
+        ShadowToast.reset()
+        setPassword("12345", "12345")
+        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Six digits each, but not the same ones.
+        setPassword("123456", "123465")
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Neither refused pair has left a password behind, so the default comes back.
+        assertEquals("unset", MmkvUtils.get("PDF_ENCRYPT_PWD", "unset"))
+        setPassword("123456", "123456")
         assertEquals(PDFSelectActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertEquals("123456", MmkvUtils.get("PDF_ENCRYPT_PWD", ""))
 
-        // Lets the closed sheet settle before the tile is clicked again.
-        compose.waitForIdle()
-        tile(2).performClick()
-        // With a password now saved, the tile asks for it in a single field instead.
-        compose.onNodeWithText("输入密码").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("654321")
-        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
+        // With a password now saved, the tile asks for it in a single field instead, and the right
+        // one opens the vault.
+        answerPassword("123456")
+        assertEquals(PDFSelectActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        answerPassword("654321")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        // The PDFSelectActivity intent was consumed above, so null here means the wrong password
+        // Both PDFSelectActivity intents were consumed above, so null here means the wrong password
         // started nothing.
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -103,11 +138,18 @@
         tile(0).performClick()
         assertEquals("今日次数已用完，明天再来吧~", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
+        // The templates tile is not held back by the count: it opens with none left.
+        tile(3).performClick()
+        assertEquals(TemplateActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The day's last count still starts recognition.
+        MmkvUtils.save("BD_OCR_NUM", 1)
+        tile(0).performClick()
+        assertEquals(TakePhotoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         MmkvUtils.save("BD_OCR_NUM", 3)
         tile(0).performClick()
         assertEquals(TakePhotoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // The templates tile is not held back by the count; the intent from the recognition tile
-        // was consumed above, so this one is the template screen's.
+        // With counts left the templates open as well; the intents from the recognition tile were
+        // consumed above, so this one is the template screen's.
         tile(3).performClick()
         assertEquals(TemplateActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
